Choosing a sex on the sex settings screen can leave the screen showing something that is not true. The icons move to the tapped option before the save is sent, and when the server refuses the change or the request fails outright, the new choice stays marked until the screen is resumed. A network error gives the user no message at all. Tapping again while a save is running sends a second, competing request. Tapping the option that is already stored still sends a request and still sets the force-logout flag. After any failed save the screen should fall back to the stored value, a network failure should say the save failed, taps during a save should be ignored, and re-choosing the current value should do nothing.

Today `onClick` handles each of the three rows the same way. It sets the three icon visibilities by hand so that only the tapped option is marked, then calls `saveSex` with 1, 2 or 0. The comment inside the man case already admits the weak spot: the icons switch before the request goes out, and after a failed save the new choice stays on screen until the next `onResume` resets it. So for as long as the user stays on this screen, it shows a value the server never accepted and that the locally stored `UserData` does not hold.

There are two failure paths in the callback, and neither puts the icons back. When `onSuccess` gets a code other than 1, it toasts "保存失败" and stops there, with the wrong icon still showing. When `onError` fires, it only hides the loading indicator. The user sees no message, and the icon still marks the choice that failed. From the user's side, a network failure differs from a successful save only by the missing "保存成功" toast.

Take a stored sex of 1 and a tap on the woman row while offline. Today the woman icon appears, the loading indicator shows and hides, nothing is said, and the woman icon stays. Backing out and coming in again shows man. What I want is that after the error the man icon is marked again and "保存失败" is shown, the same text the refused-code path already uses.

The second gap is repeated taps. `saveSex` starts a new `updateSex` call on every click, and nothing tracks whether one is already running. Tapping man and then woman quickly sends two requests. Whichever `onSuccess` with code 1 runs last writes its own captured `sex` into `UserData`, and that need not match the icon on screen. Every success also sets the force-logout flag again. I will keep a single `saving` flag. It is set in `saveSex` just before the request is handed to `UserApi2`, and cleared right after `hideLoading` in both `onSuccess` and `onError`. While it is set, `onClick` returns without touching the icons, so they keep showing the choice being saved. I set it in `saveSex` rather than in the callback's `onStart` because I do not want to rely on when `onStart` is called relative to the next tap. Setting it synchronously on the click path closes that window for sure.

The third gap is tapping the value that is already stored. With a stored sex of 1, a tap on man today still marks man (already marked), sends sex "1", and on code 1 saves the same value again and sets `setForceLogout(true)`. So a no-op tap can end up forcing a logout, the same flag that the logout in `UserSettingActivity` sets. In the new `onClick` I compare the tapped value with `UserApi2.getInstance().getUser().getSex()`. If they are equal, I just call `showSex(sex)`, which is harmless and keeps the marks correct, and return without any request. A stored value outside 1, 2 and 0 never matches a tap, so in that case any choice still goes to the server, which is what should happen.

To do all of this without copying the three-line visibility block a fifth and sixth time, I pull it into `showSex(int sex)`. The mapping stays exactly as `onResume` has it: 1 marks man, 2 marks woman, 0 marks mimi, and any other value marks none. A second helper, `showStoredSex`, reads the user from `UserApi2` and passes its sex to `showSex`. `onResume` then becomes one call to `showStoredSex`, and the two failure paths call the same method, so "what the screen shows when nothing is pending" is defined in one place. The comment above `onResume` still holds word for word, so I leave it. I also adjust the comment on the icon fields: the marked icon is now either the stored sex or the choice whose save is still running, and never a choice that already failed.

`onClick` itself turns into two steps. A switch on `view.getId()` first maps the row to 1, 2 or 0, and returns from a `default` case for any other id. Then comes the shared logic: ignore the tap while saving, skip the request if the value is already stored, otherwise `showSex(sex)` and `saveSex(sex)`. The switch still uses `R.id` constants as `case` labels, just as the present code does, so it builds the same way. The optimistic update stays. The icons still move before the request is sent, so the screen still reacts at once, and the comment that explained the lasting wrong state now says the icons fall back to the stored value on failure.

I thought about the other approach the code suggests: not moving the icons until `onSuccess` sees code 1, so no revert would ever be needed. But then a tap leaves the old mark in place while the loading dialog is up, and the `onSuccess` branch would have to start setting icons as well. Keeping the optimistic mark and undoing it on failure changes the least. The success branch needs no change: the icon already matches `sex`, and that branch writes `sex` into `UserData` through `setSex` and `saveUser`, so a later `showStoredSex` shows the same thing.

The success path keeps everything it does today: the "保存成功" toast, the update to `UserData`, `saveUser`, and `setForceLogout(true)`. The request is still built the same way. The "sex" parameter is still the string form of 1, 2 or 0, signed with `ParamsSigner.sign`, and still sent under `fragmentTag`. The server sees no difference, apart from not receiving requests that would only repeat the stored value.

On edge cases: `onResume` can run while a save is in flight, for example if the user leaves the app and comes back. It then shows the stored value, which may briefly unmark the pending choice. When the save then succeeds, the stored value becomes the new one, but the icons will only show it on the next resume or tap. That is a narrow window and no worse than today, so I accept it rather than making `onResume` aware of the pending save. The `saving` flag lives on the fragment instance. It does not survive the fragment being recreated, and a callback for an old instance would only clear the old instance's flag. That is acceptable, because a new instance starts with no save in flight.

The failure callbacks reach `showStoredSex` through `UserSexFragment.this`'s fields. The icon fields are assigned in `onCreateView` and never cleared, so a late callback only sets visibility on views that may already be detached. It does not crash, and it is the same situation the existing `hideLoading` call in those callbacks is already in. The new toast in `onError` uses `getActivity()` the same way the toasts in `onSuccess` already do, so it adds no new risk.

A test should pin down these cases. Stored 1, tap woman, `onError`: man is marked, woman is not, and the failure toast appears. Stored 1, tap woman, code other than 1: man is marked again, and `UserData` still has 1. Stored 1, tap man: no call to `updateSex` and no force-logout. Stored 1, tap woman, then tap mimi before any callback: a single `updateSex` call, and woman stays marked. Stored 3, tap mimi: a request with sex "0" goes out and, on code 1, `UserData` becomes 0 with only mimi marked. After a successful save a further tap should be accepted again, which shows that `saving` is cleared on the success path as well as on the error path.

@@ -27,9 +27,16 @@
 public class UserSexFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * At most one of these icons is visible. It marks the stored or just-chosen sex.
+     * At most one of these icons is visible. It marks the stored sex, or the chosen sex while
+     * its save is in flight. A choice whose save failed is never left marked.
      */
     private ImageView manIcon, womanIcon, mimiIcon;
+
+    /**
+     * True from the moment a choice is sent until the server answers. Further taps are ignored
+     * meanwhile so that two saves cannot race.
+     */
+    private boolean saving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,42 +66,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        UserData userData = UserApi2.getInstance().getUser();
-        manIcon.setVisibility((userData.getSex() == 1) ? View.VISIBLE : View.GONE);
-        womanIcon.setVisibility((userData.getSex() == 2) ? View.VISIBLE : View.GONE);
-        mimiIcon.setVisibility((userData.getSex() == 0) ? View.VISIBLE : View.GONE);
+        showStoredSex();
     }
 
     @Override
     public void onClick(View view) {
+        int sex;
         switch (view.getId()) {
             case R.id.man_layout:
-                // Icons switch before the request is sent. After a failed save the new choice
-                // stays shown until the next onResume resets it.
-                manIcon.setVisibility(View.VISIBLE);
-                womanIcon.setVisibility(View.GONE);
-                mimiIcon.setVisibility(View.GONE);
-                saveSex(1);
+                sex = 1;
                 break;
             case R.id.woman_layout:
-                manIcon.setVisibility(View.GONE);
-                womanIcon.setVisibility(View.VISIBLE);
-                mimiIcon.setVisibility(View.GONE);
-                saveSex(2);
+                sex = 2;
                 break;
             case R.id.mimi_layout:
-                manIcon.setVisibility(View.GONE);
-                womanIcon.setVisibility(View.GONE);
-                mimiIcon.setVisibility(View.VISIBLE);
-                saveSex(0);
+                sex = 0;
                 break;
+            default:
+                return;
         }
+        // While a save is in flight the tap is ignored; the icons keep showing that choice.
+        if (saving) {
+            return;
+        }
+        // Choosing the stored value again sends nothing, so no request and no force-logout.
+        if (UserApi2.getInstance().getUser().getSex() == sex) {
+            showSex(sex);
+            return;
+        }
+        // Icons switch before the request is sent. If the save is refused or fails they fall
+        // back to the stored value.
+        showSex(sex);
+        saveSex(sex);
     }
 
     private void saveSex(final int sex){
         final HashMap<String, String> params = new HashMap<>();
         // Sent as the string "1", "2" or "0", matching the values in the class comment.
         params.put("sex", "" + sex);
+        saving = true;
         UserApi2.getInstance().updateSex(new ApiCallback<MyResult>() {
             @Override
             public Class<MyResult> getResultClass() {
@@ -109,6 +119,7 @@
             @Override
             public void onSuccess(MyResult response, boolean isFromCache) {
                 UserSexFragment.this.hideLoading();
+                saving = false;
                 // Only on code 1 is the local user updated and saved.
                 if (response.getCode() == 1) {
                     ToastUtil.show(getActivity(), "保存成功");
@@ -120,14 +131,35 @@
                     UserApi2.getInstance().setForceLogout(true);
                 } else {
                     ToastUtil.show(getActivity(), "保存失败");
+                    showStoredSex();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
                 UserSexFragment.this.hideLoading();
+                saving = false;
+                ToastUtil.show(getActivity(), "保存失败");
+                showStoredSex();
             }
 
         }, ParamsSigner.sign(params), fragmentTag);
     }
+
+    /**
+     * Shows the icons for the sex stored on the local user.
+     */
+    private void showStoredSex() {
+        UserData userData = UserApi2.getInstance().getUser();
+        showSex(userData.getSex());
+    }
+
+    /**
+     * Values 1, 2 and 0 show man, woman and mimi. Any other value shows none.
+     */
+    private void showSex(int sex) {
+        manIcon.setVisibility((sex == 1) ? View.VISIBLE : View.GONE);
+        womanIcon.setVisibility((sex == 2) ? View.VISIBLE : View.GONE);
+        mimiIcon.setVisibility((sex == 0) ? View.VISIBLE : View.GONE);
+    }
 }
